The homework coupon tab ignores the list it is meant to show from the activity. The activity can pass homework coupons in its intent under "homeworkList", but that value is read only after the list has already been built. It never reaches the rows, and it also overwrites the fragment's own reference with something unrelated or null. If the fragment is created without arguments, it crashes instead of using the intent data.

The tab should show the coupons it was given: the fragment arguments when present, otherwise the activity's "homeworkList", otherwise an empty list. Whatever it shows should also be what it holds.

The fragment builds its view in a fixed order: initView, then initListener, then getData. initView reads the coupon list from getArguments().getSerializable("list"), hands it to a new FudaoquanCommonAdapter, sets type 2, attaches header and footer, and calls setAdapter. getData, whose Chinese doc comment says it fetches the coupons belonging to the homework, runs last. It assigns the "homeworkList" extra from the activity intent to the list field. The comment inside it already admits the problem: the adapter keeps the list from the arguments, so the intent list never reaches the rows.

That alone makes getData pointless, and it is slightly harmful too. After it runs, the list field no longer matches what the adapter renders. If the intent carries no "homeworkList", the field becomes null even though the screen shows items. Any later code in this class that trusts the field would be working on the wrong data.

There is a second failure in the same data path. initView calls getArguments() and dereferences it directly. If the hosting activity creates a HomeworkFragment without setArguments, that is an immediate NullPointerException, although the activity intent may hold exactly the data the tab needs. If the arguments exist but have no "list" entry, the adapter gets a null list. That probably fails as soon as the ListView asks it for a count.

So the real job is to settle where the coupons come from, and to do it before the adapter is built. I keep the arguments as the first source. They are set per fragment instance and are the more specific channel, and the activity creates this fragment itself with new HomeworkFragment(), so it is the natural place to hand over a tab's data. The intent's "homeworkList" becomes the fallback, used only when the arguments are absent or hold no list. When neither source yields a list, I use an empty ArrayList. The tab then shows just the rules header and the show-expired footer instead of crashing.

One alternative is to leave the order alone and have getData push its list into the existing adapter afterwards. That would need a setter or a data-changed path on FudaoquanCommonAdapter, which I cannot rely on here. It would also keep the two sources fighting, with whichever runs last winning by accident. Another option is to have getData rebuild and re-set the adapter. That duplicates the header and footer handling that initView already does. Running getData first and letting initView consume the field is simpler, and it keeps one place that builds the adapter.

That means onCreateView calls getData, then initView, then initListener. The existing comment about initView preceding initListener stays true, and I add the reason getData now comes first. initView loses its own read of the arguments and builds the adapter from the field. I also make the adapter a field, mAdapter. The adapter then belongs to the fragment rather than to a local in initView, alongside the list it renders. The behaviour of initView otherwise stays the same: type 2, header and footer before setAdapter.

getData itself becomes the single resolver. It reads getArguments() into a local and checks it for null. It then tries the activity intent only if nothing came from the arguments, guarding getActivity() and its intent, and finally stores either the found list or a fresh empty one. Both getSerializable and getSerializableExtra return an untyped Serializable. A raw cast to List would throw ClassCastException if someone put a different serializable under that key. I route both through a small private helper that accepts the value only if it is a List and returns null otherwise, so a wrong type falls through to the next source.

One case deserves thought: arguments that carry an empty list under "list". I treat that as an explicit answer from the creator of the fragment and show an empty tab. I do not fall through to the intent. Only an absent or non-list value triggers the fallback. This keeps arguments authoritative whenever they are actually set, which matches how the field was used before.

Take an example where the arguments carry three coupons under "list" and the intent carries two under "homeworkList". Today the ListView shows three coupon rows between header and footer, but the list field ends up referring to the two intent coupons. Under the new order the rows are the same three, and the field refers to those same three, so display and state agree.

Now take a fragment created with no arguments and an intent holding two coupons. Today initView throws a NullPointerException on getArguments() before anything is shown. With the new resolution, getData finds no arguments, takes the intent's two coupons, and the tab renders two rows. With neither arguments nor an intent extra, today's code would either crash or hand null to the adapter. The new code hands it an empty list.

The file's header comment describes the old sequence: initView reads the arguments, then initListener, then getData. It also says the adapter is built from the arguments. I rewrite it to describe the new order and the three-step source resolution. The comment inside getData, which says the intent list never reaches the rows, becomes false and goes away. The Chinese doc comment on getData stays, with the fallback order noted beside it. Only java.util.ArrayList is a new import.

A test should pin down the resolution order. Arguments with a list win over the intent. Missing arguments fall back to "homeworkList". A non-list value under either key is skipped. With nothing available, the adapter still gets a non-null empty list and the ListView shows only header and footer. It should also check that the fragment's list field and the adapter's data are the same instance after onCreateView, since that mismatch was the visible symptom.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of coupons in a ListView, with a rules header and a show-expired footer.
- * onCreateView first runs initView, which reads the coupons from the fragment arguments under
- * "list" and builds a FudaoquanCommonAdapter with type 2. It then runs initListener, which routes
- * both header and footer text to onClick, and last getData. A click opens ExpireFudaoquanActivity
- * or, through IntentManager, a web page of the rules.
+ * onCreateView first runs getData, which takes the coupons from the fragment arguments under
+ * "list", falls back to the activity intent extra "homeworkList", and otherwise uses an empty
+ * list. It then runs initView, which builds a FudaoquanCommonAdapter with type 2 over that list,
+ * and last initListener, which routes both header and footer text to onClick. A click opens
+ * ExpireFudaoquanActivity or, through IntentManager, a web page of the rules.
  */
 package com.pelmetor.pelmetor.function.myfudaoquan.fragment;
 
@@ -23,6 +24,7 @@
 import com.pelmetor.manager.IntentManager;
 import com.pelmetor.pelmetor.model.FudaoquanModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkFragment extends BaseFragment implements View.OnClickListener{
@@ -31,6 +33,7 @@
 	private TextView tv_show_expire_quan;    
 	private TextView tv_rule;    
 	private List<FudaoquanModel> list;
+	private FudaoquanCommonAdapter mAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +44,12 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fudaoquan_homework_tab, null);
+		// getData must come first, since initView hands the list it loads to the adapter.
 		// initView must come before initListener, since the listeners attach to tv_rule and
 		// tv_show_expire_quan, which initView finds.
+		getData();
 		initView(view);
 		initListener();
-		getData();
 		return view;
 	}
 	
@@ -57,13 +61,12 @@
 	@Override
 	public void initView(View view) {
 		homework_listview = (ListView)view.findViewById(R.id.homework_listview);
-		//获取数据集合
-		list=(List<FudaoquanModel>) getArguments().getSerializable("list");
 		View headerview=View.inflate(getActivity(), R.layout.my_fudaoquan_headview, null);
 		View footerView=View.inflate(getActivity(), R.layout.my_fudaoquan_footerview, null);
 		tv_rule=(TextView)headerview.findViewById(R.id.tv_rule);
 		tv_show_expire_quan=(TextView)footerView.findViewById(R.id.tv_show_expire_quan);
-		FudaoquanCommonAdapter mAdapter=new FudaoquanCommonAdapter(getActivity(), list);
+		// list was resolved by getData and is never null here.
+		mAdapter=new FudaoquanCommonAdapter(getActivity(), list);
 		// Type 2 takes the adapter's non-1 branch, so every row shows the homework background and
 		// labels.
 		mAdapter.setType(2);
@@ -102,10 +105,29 @@
 	}
 	/**
 	 * 获取作业对应的辅导券
+	 * Takes "list" from the fragment arguments first, then "homeworkList" from the activity
+	 * intent, and uses an empty list when neither holds one, so the adapter never gets null.
 	 */
 	private void getData(){
-		// Runs after initView, so this only replaces the field; the adapter keeps the list it got
-		// from the arguments, and homeworkList from the intent does not reach the rows.
-		list = (List<FudaoquanModel>) getActivity().getIntent().getSerializableExtra("homeworkList");
+		List<FudaoquanModel> data = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			data = toList(args.getSerializable("list"));
+		}
+		if (data == null && getActivity() != null && getActivity().getIntent() != null) {
+			data = toList(getActivity().getIntent().getSerializableExtra("homeworkList"));
+		}
+		list = data != null ? data : new ArrayList<FudaoquanModel>();
+	}
+
+	/**
+	 * Returns value as a coupon list, or null when it is missing or not a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FudaoquanModel> toList(Object value) {
+		if (value instanceof List) {
+			return (List<FudaoquanModel>) value;
+		}
+		return null;
 	}
 }
